When uploads are restricted to Wi-Fi, that restriction is only honoured at the moment a batch of log files starts. If Wi-Fi drops partway through, the remaining files still go out over whatever connection is left, which can cost users mobile data they were promised would not be used. The restriction should hold for every file in the batch, and the batch should end once it no longer permits uploading.

`uploadLogs` reads `onlyWifiSetting` and calls `NetworkUtils.isWifiConnected()` once, before the loop, and returns if the setting is on and Wi-Fi is off. After that the loop only looks at `errorCount`. Each pass waits for `uploadLog` to return its result, so with several files the single answer can be quite old by the time the last one starts. Nothing between two files asks again whether uploading is still permitted.

Take five files with the setting on and Wi-Fi connected at the start, and let Wi-Fi drop while the second file is being sent. Today the second file probably fails, `errorCount` becomes 1, and the third, fourth and fifth are still tried over mobile data. If those succeed, the limit of 3 never comes into play. With the check repeated, the second file still counts as one failure, but before the third the setting is true and Wi-Fi is false, so the loop ends with three files untried. If the setting is off, the condition permits every file and all five are tried as they are now, unless three failures stop the run.

I move the two reads, the existing log line and the decision into one private function, so the check at the start and the check between files cannot drift apart. Storing `isOnlyWifi` once and refreshing only the Wi-Fi state would also cover the dropped connection, but a restriction switched on during a run would then be ignored until the next one. Reading both values together avoids that, and the cost is small next to an upload. I keep the check ahead of the loop, so an empty array still produces its log line, and skip the repeat for index 0 because that answer has only just been obtained.

When the check fails mid-run I break rather than skip to the next file. This matches the start of the function, where a refusal gives up the whole batch, and it avoids a run that flickers on and off with the connection. The caller passes in `ThanosNative.fetchLogFile()`, so files left behind are probably offered again on a later run, though that is worth checking. An upload already under way when Wi-Fi drops is not interrupted; only the start of the next one is prevented. The log line now appears before each further file too, and its `filesize` value then gives the number of files still to be tried, which equals the full count on the first call.

A test should make the Wi-Fi state change from true to false after the first of three files and expect exactly one upload with the setting on, and three with it off. It should also confirm that three failures still end the run while Wi-Fi stays connected. All of this relies on `isWifiConnected()` reporting the current state rather than a remembered one, which its name suggests but which I still have to confirm.

@@ -103,13 +103,22 @@
         return ret
     }
 
+    /**
+     * Reads the only-Wi-Fi setting and the Wi-Fi state anew on every call, so the answer is only
+     * good for an upload that starts right away. remaining is the number of files still to be
+     * tried and is used for the log line alone.
+     */
+    private fun isUploadAllowed(remaining: Int): Boolean {
+        val isOnlyWifi = readValue(config, onlyWifiSetting) as Boolean
+        val isInWifi = NetworkUtils.isWifiConnected()
+        ThanosSelfLog.info(tag) { "isOnlyWifi = $isOnlyWifi, isInWifi = $isInWifi filesize" + remaining }
+        return !isOnlyWifi || isInWifi
+    }
+
     fun uploadLogs(files: Array<String>?) {
         val start = files ?: return
         // When only-Wi-Fi is set and Wi-Fi is not connected, no file is tried at all.
-        val isOnlyWifi = readValue(config, onlyWifiSetting) as Boolean
-        val isInWifi = NetworkUtils.isWifiConnected()
-        ThanosSelfLog.info(tag) { "isOnlyWifi = $isOnlyWifi, isInWifi = $isInWifi filesize" + files.size }
-        if (isOnlyWifi && !isInWifi) {
+        if (!isUploadAllowed(start.size)) {
             return
         }
 
@@ -117,7 +126,11 @@
         // failures on the first, third and fourth of five files, the loop stops after the fourth
         // and the fifth is not tried.
         var errorCount = 0
-        for (filePath in start) {
+        for ((index, filePath) in start.withIndex()) {
+            // Wi-Fi can drop while a file is being sent, so every file after the first needs a
+            // fresh check. The first one is covered by the check above. Once uploading is no
+            // longer allowed, the rest of the files are left alone.
+            if (index > 0 && !isUploadAllowed(start.size - index)) break
             errorCount += uploadLog(File(filePath))
             if (errorCount >= 3) break
         }
